When the folder picker list opens on the image chooser, every row looks the same. The folder whose images are on screen has no mark, although the click handler already records which folder was chosen. On first open, the folder that was loaded by default (the one picked last time, or the first one found) is not recorded at all. With many folders, the list also opens at the top, even when the current folder is far down.

The list should highlight the folder being shown, from the first scan onward, and should open scrolled so that folder is in view.

Each folder row is backed by an ImageFile, which carries a Boolean isSelected flag. The onItemClick handler in onClick already keeps that flag correct. It sets it true for the clicked position, false for the rest, and then calls notifyDataSetChanged on the adapter. The trouble is that ImageFileAdapter.getView never reads the flag. It sets the name, the count with the R.string.zhang unit, and the cover image, and nothing else. So all that careful bookkeeping produces no visible result. The user can't tell which folder the tabs below come from except by reading the title text.

The startup path has a gap too. After the cursor is drained, the scan thread calls getDefaultImagePath, posts MSG_CHANGE_TITLE with that entry's fileName, and lists its files. Every ImageFile was built with isSelected false, and nothing sets the default entry's flag. Even once getView renders the flag, the first time the list opens would still show nothing selected.

The fix rests on the flag the class already has, rather than a new field such as a stored selected index. The click handler already maintains the flag. A separate index would have to be kept in sync with it, or would replace the loop that already works. At startup I only need to set img.isSelected = true on the entry getDefaultImagePath returns. All entries start false and nothing else has touched them yet, so no clearing loop is needed there. This happens on the scan thread. But it happens before MSG_CHANGE_TITLE is sent and before the lists are filled, and onClick attaches no adapter while both path lists are empty. So the list can't be drawn before the flag is set.

For the look, I keep to what the row needs without inventing view ids in pps_multi_image_file_item. I set a background color on the row itself: a light translucent black, 0x1A000000, for the selected row and fully transparent, 0x00000000, for the others. Both branches must be set on every getView call, because rows are recycled. A highlighted convertView reused for another folder would otherwise keep its tint. The existing code already re-looks up the holder's views on every call, so assigning in both cases fits its pattern. I use literal ARGB values so no import is needed.

For scrolling, onClick builds a fresh ImageFileAdapter on every tap and calls setAdapter. Right after that, I walk mImageFilelists for the first entry with isSelected set and call mFileListView.setSelection on its index, stopping at the first hit. If nothing is flagged, which can't happen after a successful scan but costs nothing to allow, the list stays at the top as today. Calling setSelection when the tap is hiding the list is harmless.

Here is an example. Suppose the scan meets /sdcard/DCIM/Camera first and /sdcard/Pictures/Screenshots second, and lastPath is the Screenshots path, which still exists. Today the title reads Screenshots, but opening the list shows two identical rows at the top. With the change, getDefaultImagePath returns index 1 and its flag is set, so the Screenshots row gets the 0x1A000000 background and the list is positioned at index 1. Tapping Camera then runs the existing loop, so the tint moves to row 0 after notifyDataSetChanged. If lastPath names a folder that no longer exists, get(0) is returned, and row 0 is the one highlighted.

Some things stay as they are: the order of mImageFilelists, the title, the toast shown while lists are empty, the result codes in onActivityResult, and what callers get back. The comment on ImageFile says the selection flag is set by the click handler. That becomes incomplete, so I mend it to say the scan sets it on the default folder and the click handler moves it. I also extend the onClick and scan comments to mention the scroll and the marking.

A test should pin down three things. After a scan with a saved lastPath, exactly that entry has isSelected true. A recycled row for an unselected folder gets the transparent background, not the tint. And opening the list calls setSelection with the index of the flagged entry.

@@ -363,10 +363,13 @@
                         }
                     }
 
-                    // After the whole cursor is read, posts the default folder's name as the title
-                    // and lists that folder, still on the scanning thread.
+                    // After the whole cursor is read, marks the default folder as selected so the
+                    // folder list highlights it, posts its name as the title and lists that
+                    // folder, still on the scanning thread. Every entry was created unselected, so
+                    // no other flag needs clearing here.
                     if(mImageFilelists!=null&&mImageFilelists.size()>0){
                         ImageFile img = getDefaultImagePath();
+                        img.isSelected = true;
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_TITLE, img.fileName));
                         getImages(img.filepath);
                     }
@@ -445,7 +448,7 @@
         } else if(v.getId() == R.id.arrow || v.getId() == R.id.choose_file){
             // Each tap toggles the folder list. While both path lists are empty, it shows a
             // loading toast instead of attaching an adapter; otherwise each tap builds a new
-            // adapter over mImageFilelists.
+            // adapter over mImageFilelists and scrolls to the folder being shown.
             mIsShow = !mIsShow;
             mFileListView.setVisibility(mIsShow? View.VISIBLE:View.GONE);
             if (mAllPicList.size()<=0&&mAllGifList.size()<=0){
@@ -453,6 +456,14 @@
             } else {
                 mImageFileAdapter = new ImageFileAdapter(mContext,mImageFilelists);
                 mFileListView.setAdapter(mImageFileAdapter);
+                // Brings the selected folder into view; with none selected the list stays at the
+                // top.
+                for(int i=0;i<mImageFilelists.size();i++){
+                    if(mImageFilelists.get(i).isSelected){
+                        mFileListView.setSelection(i);
+                        break;
+                    }
+                }
                 mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -496,7 +507,8 @@
 
     /**
      * One row of the folder list: cover image path, folder name, full folder path, count of image
-     * files found on disk, and a selection flag set by the click handler.
+     * files found on disk, and a selection flag marking the folder being shown. The scan sets the
+     * flag on the default folder and the click handler moves it to the clicked one.
      */
     class ImageFile {
         String firstImage;
@@ -628,6 +640,10 @@
             viewHolder.name.setText(imageFiles.get(position).fileName);
             // Shows the on-disk image count followed by a localized unit string.
             viewHolder.num.setText(imageFiles.get(position).totalSize + getString(R.string.zhang));
+            // Tints the row of the folder being shown. Both branches set the background because
+            // rows are recycled and a reused row must lose an old highlight.
+            boolean selected = imageFiles.get(position).isSelected;
+            convertView.setBackgroundColor(selected ? 0x1A000000 : 0x00000000);
             ImageUtils.showSquare(mContext,"file://"+imageFiles.get(position).firstImage,viewHolder.imageView);
             return convertView;
         }
